The banner info view can only be attached at the end of its parent. Passing true to inflateAndAttach always appends the inflated root after the parent's existing children. A caller that needs the banner info in front of views the parent already holds must pass false and call addView on the parent itself. That skips any checking and makes each caller repeat the attach step.

Please add a way to inflate this layout and attach it at a chosen child position. A bad position should fail clearly before anything is inflated, and the parent should be left untouched if binding fails. Existing calls must behave exactly as they do now.

Today inflateAndAttach inflates R.layout.main_new_arrival_banner_info against parent with attachToParent forced to false, so inflate hands back the layout root. If the caller's own flag is true, it then calls parent.addView(root) and finally bind(root). The one-argument addView always appends. So a parent that already holds two children receives the banner info root at index 2, after everything else. The caller we have in the home new-arrival unit uses exactly this form, passing true with itself as the parent. That works there because the banner info is the only thing it adds.

A caller that wants the root first, or between two existing views, has no direct way to ask for it. It has to call inflateAndAttach with false and then do the addView with an index itself. That is the gap: positioning is half of attaching, and this class already owns the attach step.

I will add a static inflateAndAttachAt that takes the inflater, a non-null parent and an int index. I considered adding an index parameter to inflateAndAttach instead. That would change a signature the Kotlin caller relies on, and it would leave an index that means nothing when attachToParent is false. A separate method that always attaches keeps the meaning plain: the parent is @NonNull, and there is no flag to contradict the index.

The index follows ViewGroup.addView's own convention. -1 means append, and 0 through the parent's current child count are valid insertion points. I check this range up front and throw IndexOutOfBoundsException with a message naming the index and the child count. It is thrown before anything is inflated, so a wrong position costs no inflation, the message is stated in this class's terms, and the parent is never touched.

In the new method I also call bind(root) before parent.addView(root, index). If a required child such as main_new_arrival_banner_info_subTitle is missing, bind throws its NullPointerException naming that id, and the parent stays as it was. I am not reordering inflateAndAttach the same way: it adds and then binds today, and callers should see no change there. The two methods share the inflate call, which passes false for attachToParent. So I move it into a small private inflateDetached helper at the end of the class, and the comment about passing false moves with it. I reword that comment to speak of the callers' addView calls, since there are now two. The header comment gains a clause for the new method. The inflateAndAttach Javadoc gets a sentence saying attached roots go after existing children and pointing to the positioned variant.

Examples, for a parent holding two children. Today, inflateAndAttach(inflater, parent, true) leaves the banner info root at index 2, and that stays true afterwards. With the new method, inflateAndAttachAt(inflater, parent, 0) binds the root and inserts it at index 0, and the two earlier children move to indices 1 and 2. Index 2 or -1 appends, matching inflateAndAttach with true. Index 3 or -2 throws IndexOutOfBoundsException with "Index 3 is out of range for a parent with 2 children" (or the -2 equivalent), and no layout is inflated.

No imports are needed. ViewGroup, View, LayoutInflater and the annotations are already imported, and IndexOutOfBoundsException is in java.lang. Names other code may rely on stay as they are: the fields, bind, getRoot and inflateAndAttach with its three parameters. The Kotlin caller compiles and behaves identically, and binding.mainNewArrivalBannerInfoBtn still resolves as before.

A test should pin down several cases. Index 0 places the root first. Index equal to the child count and -1 both append. Indices just outside the range throw without changing the parent's child count. A layout stub missing one required id leaves the parent unchanged when the new method is used. A regression check should confirm that inflateAndAttach with true and with false still attaches or detaches exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Binds the new-arrival banner info layout, a RelativeLayout root, to typed fields.
- * inflateAndAttach builds R.layout.main_new_arrival_banner_info and optionally adds it to parent.
+ * inflateAndAttach builds R.layout.main_new_arrival_banner_info and optionally adds it to parent;
+ * inflateAndAttachAt builds it and always adds it to parent at a chosen child index.
  * bind then resolves six required children in order before the private constructor stores them.
  * The root doubles as the container field and as getRoot's value. Some field names differ from
  * their ids: buttonText comes from main_new_arrival_banner_info_btn_text and floorTitle from
@@ -75,18 +76,37 @@
 
   /**
    * Attaching happens only when attachToParent is true. Otherwise the root is returned detached,
-   * with layout params from parent when parent is non-null.
+   * with layout params from parent when parent is non-null. An attached root always goes after
+   * the parent's existing children; use inflateAndAttachAt to place it at a given position.
    */
   @NonNull
   public static MainNewArrivalBannerInfoBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps inflate returning the layout root instead of parent; attaching is left to the
-    // addView call.
-    View root = inflater.inflate(R.layout.main_new_arrival_banner_info, parent, false);
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and adds its root to parent at index, so the banner info can sit before
+   * views the parent already holds. An index of -1 appends, as inflateAndAttach does; any other
+   * index must lie between 0 and parent's child count. The range is checked before inflating, and
+   * the root is bound before it is added, so a failure leaves parent unchanged.
+   */
+  @NonNull
+  public static MainNewArrivalBannerInfoBinding inflateAndAttachAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range for a parent with "
+          + childCount + " children");
+    }
+    View root = inflateDetached(inflater, parent);
+    MainNewArrivalBannerInfoBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -148,4 +168,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // false keeps inflate returning the layout root instead of parent; attaching is left to the
+    // callers' addView calls.
+    return inflater.inflate(R.layout.main_new_arrival_banner_info, parent, false);
+  }
 }
